The wallet income and expense lists show records in whatever order the server reply happens to use. Both the IN_MONEY and OUT_MONEY replies go straight into the list, so the order on screen depends entirely on the backend. Users reading their wallet history expect the most recent transaction at the top. Records with no trade time, which appear as "未知时间", should not sit between dated entries. Both modes of the screen should show records newest first, with undated records at the bottom. Records with the same time should keep the order the server gave them.

Today onSuccess handles request ids 4 and 5 the same way. When the respCode is "10000", it clears the shared list if it holds anything, adds every entry from info.getBody().getWCapitalList(), calls nodata() and then notifies the adapter. The adapter binds rows by position straight from list. The order on screen is therefore exactly the order of the server array. Nothing in the fragment imposes an order, even though each row carries a trade time that the adapter already reads, and a trade time of 0 is already treated as unknown there.

That leaves two gaps. If the backend returns records oldest first, or in no particular order, the user has to scroll to find the latest movement of money. Undated rows are also mixed in wherever the server put them. For a wallet history, a newest-first order is what a user expects. The fragment already has everything it needs to provide that order, so it should not depend on the backend for it.

I sort the list in place, right after the fresh rows are added and before nodata() and the notify. Both the visibility switch and the adapter then see the final order. A single private method does the work and is called from both the id 4 and the id 5 branch. Those branches are deliberately duplicated today, and I keep their structure as it is rather than merging them, so the change stays limited to ordering.

I looked at doing the ordering in the adapter, for example by mapping positions. That would be more fragile than sorting the backing list once per reply, because getItemCount and onBindViewHolder both work on list directly. Since the list is rebuilt from scratch on every successful reply, a single sort per reply is cheap and always current.

The comparator places any row whose trade time is 0 after every dated row, and two undated rows compare as equal. Among dated rows a larger time comes first. I compare with the relational operators only and never with == between the two getters, because I do not know for certain whether getTradeTime returns a primitive or a boxed value. The adapter's existing `info.getTradeTime() == 0` check works either way, since comparing with a literal unboxes. Comparing two boxed values with == would compare identity, so the comparator returns -1 for greater, 1 for less, and otherwise 0. Collections.sort on a List is a stable merge sort, so rows with equal times keep the server order. That matters when several records share the same second or when many records are undated.

Example: the server sends three rows with trade times 1000, 0 and 3000. Today the screen shows them in that order, with the "未知时间" row in the middle. After the change the order is 3000, 1000, then the undated row. A second example: two rows both at 2000, labelled A then B by the server, followed by one at 5000. The current code shows A, B, 5000. The new code shows 5000, A, B, with A still ahead of B because the sort is stable.

Edge cases. An empty reply leaves an empty list, sorting it does nothing, and nodata() shows the empty layout as before. A failed request goes through onError and never reaches the sort, so rows from an earlier success stay in whatever order they were sorted into. A non-"10000" code still leaves list untouched. The "+" and "-" prefixes, the description plus order id text, and the date formatting are all unchanged, because only the order of entries changes. The list field is an ArrayList created in the fragment and filled with addAll, so sorting it in place is safe regardless of what kind of list the bean returns.

Besides the new method and the two call sites, the change needs imports for java.util.Collections and java.util.Comparator. The class header comment, which says onSuccess simply refills the list, needs to mention the ordering so it stays accurate. The comment in case 5 that says it is handled like case 4 remains true, because both branches get the same call.

A test would feed a reply with mixed times, including zeros and duplicates, through onSuccess for both id 4 and id 5. It should assert that list ends up newest first, with all zero-time rows at the end, and with equal-time rows in their original relative order. A second case should check that a reply with every trade time set to 0 keeps the server order unchanged, which confirms the comparator reports equality for undated rows and the sort stays stable.

@@ -2,8 +2,9 @@
  * Lists wallet money records in one of two modes chosen by the "postion" argument: 0 fetches from
  * API.IN_MONEY with request id 4, and any other value fetches from API.OUT_MONEY with id 5. The
  * request goes out when the fragment starts lazily and again whenever the empty area is tapped.
- * onSuccess refills the shared list, and nodata then switches between the RecyclerView and the
- * scroll view holding the empty layout. MyAdapter prefixes each amount with "+" or "-" according
+ * onSuccess refills the shared list, orders it newest first by trade time (rows without a time
+ * last), and nodata then switches between the RecyclerView and the scroll view holding the empty
+ * layout. MyAdapter prefixes each amount with "+" or "-" according
  * to the same mode.
  */
 package androidapp.jellal.nuanxingnew.mine.fragment;
@@ -38,6 +39,8 @@
 import com.mas.utils.abutils.AbViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +152,8 @@
                         list.clear();
                     }
                     list.addAll(info.getBody().getWCapitalList());
+                    // Newest records first, whatever order the server replied in.
+                    sortNewestFirst();
                     // nodata runs before the notify so the list or the empty layout is shown to
                     // match the new contents.
                     nodata();
@@ -168,6 +173,7 @@
                         list.clear();
                     }
                     list.addAll(info.getBody().getWCapitalList());
+                    sortNewestFirst();
                     nodata();
                     if (madapter == null) {
                         rvWalley.setAdapter(madapter = new MyAdapter());
@@ -179,6 +185,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Orders the rows newest first by trade time. Rows without a trade time (0) go to the end,
+     * and rows with equal times keep the order the server sent them in, since the sort is stable.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(list, new Comparator<InMoneyBean.BodyEntity.WCapitalListEntity>() {
+            @Override
+            public int compare(InMoneyBean.BodyEntity.WCapitalListEntity a, InMoneyBean.BodyEntity.WCapitalListEntity b) {
+                boolean aUnknown = a.getTradeTime() == 0;
+                boolean bUnknown = b.getTradeTime() == 0;
+                if (aUnknown || bUnknown) {
+                    if (aUnknown == bUnknown) {
+                        return 0;
+                    }
+                    return aUnknown ? 1 : -1;
+                }
+                if (a.getTradeTime() > b.getTradeTime()) {
+                    return -1;
+                }
+                if (a.getTradeTime() < b.getTradeTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     private void nodata() {
